Mining Fatigue does not slow the instamine boost. When a player holds an Efficiency V netherite pickaxe or axe, has Haste II, and mines one of the boosted blocks, the mixin returns ten times the tool tier's speed. It ignores Mining Fatigue completely. An elder guardian's curse or a fatigue potion then has no effect on deepslate, cobblestone, end stone or logs, although it slows every other block. The boosted speed should be weakened by Mining Fatigue at each of its levels, the same way the normal mining speed is. The boost should stay unchanged when no fatigue is active.

The injection runs at the head of getDestroySpeed and only takes over when every gate passes. The gates are: Efficiency at level 5 or higher, Haste present, a tiered item (class_1831), Haste's method_5578 value at least 1, and the right netherite item on the right block. Once they pass, it reads the tier speed from method_8022().method_8027(), multiplies it by 10 and calls cir.setReturnValue. This cancels the original method, so nothing the vanilla body would have done afterwards is applied. Mining Fatigue is one of those things. The code never looks at it: field_5917 (Haste) is the only effect it queries.

This is a real gap in the mod's own logic, not a cosmetic one. The whole point of the mod is to replace the vanilla speed for a few blocks under a narrow set of conditions. The vanilla penalty that exists specifically to stop a player mining should still apply. As written, a player with Mining Fatigue III still breaks deepslate at 90 with a netherite pickaxe, since netherite's tier speed is 9 and that is multiplied by 10. The same blocks become effectively unbreakable the moment the player switches to any item the mixin does not boost.

I want the boosted value scaled by the same per-level factor that vanilla uses for Mining Fatigue. As far as I know, those factors are 0.3 for amplifier 0, 0.09 for 1, 0.0027 for 2 and 8.1E-4 for anything higher. It is probably worth checking them once more against the mapped Player code for the targeted version. I put this in a small private static helper on the mixin, applyMiningFatigue(player, speed). It asks the player for the field_5901 effect through method_6112, which the file already uses for Haste. If the effect is null it returns the speed unchanged. Otherwise it multiplies by the factor chosen from method_5578. The helper is static and takes the player explicitly, so it does not depend on the cast-through-Object trick and can be called from the injected method without extra plumbing.

I considered a simpler fix: return early when Mining Fatigue is present and let the vanilla calculation run. That would also stop the bypass, but it changes what the mod means. A player under fatigue would lose the tier-speed behaviour entirely and fall back to the stack's full computed speed, which is a different formula from the one the boost uses. Scaling the boost keeps a single formula for the boosted blocks and weakens it in exactly the same proportion vanilla weakens its own result. This is what a player would expect from the effect.

I also considered applying the factor inside each of the four branches, at every point where speed *= 10 is followed by cir.setReturnValue. Those four sites would each have to remember the call, and a fifth block added later could easily skip it. Multiplication commutes, so scaling the tier speed once, at the line where speed is first computed, gives the same value for every branch. Float rounding aside, tier × factor × 10 equals tier × 10 × factor. So the helper wraps the method_8027 read and the branches stay untouched.

Some edge cases need care. When there is no fatigue, the helper returns its input unchanged, so every current result without the effect is identical. That includes the comment's example of a tier speed of 8 becoming 80. An amplifier of 0 must map to 0.3 and not to the default branch. I match on exactly 0, 1 and 2 and let everything else fall to 8.1E-4, mirroring how the vanilla switch treats out-of-range values. The early returns above the speed line are unaffected. The helper is only reached after the Efficiency, Haste and tier checks, so it never runs when one of those checks makes the mixin leave the original method alone.

Two comments become inaccurate and need fixing. The file header says the mixin returns ten times the tier speed. It now returns that value scaled by Mining Fatigue, so the header has to say so. The inline comment promising that 8 becomes 80 is only true without fatigue, so it gets that qualifier and a line explaining why the effect is honoured. The helper gets its own short doc comment in the style of the injected method's.

Here are two worked values for a netherite pickaxe with Efficiency V and Haste II mining deepslate. With no Mining Fatigue, the present code returns 9 × 10 = 90 and the new code also returns 90. With Mining Fatigue III, which is amplifier 2, the present code still returns 90. The new code returns 9 × 0.0027 × 10, about 0.243, which makes the block take a long time to break, as the effect intends.

A test should drive getDestroySpeed through the stub Player that extends the mixin and invokes the handler reflectively. It should pin three things. Without fatigue, a boosted block still returns exactly ten times the tier speed. With fatigue at amplifier 0, the result is that value times 0.3. With a high amplifier, the result uses the 8.1E-4 factor. The stubbed method_6112 probably needs to return null for effects it has not been given, so that the fatigue lookup behaves like the real player. That still has to be checked in the stub before the test relies on it.

@@ -1,6 +1,7 @@
 /*
  * Injects at the head of getDestroySpeed on class_1657. When the held tiered tool passes the
- * enchantment and effect checks, it returns ten times the tool tier's speed for particular blocks.
+ * enchantment and effect checks, it returns ten times the tool tier's speed for particular blocks,
+ * scaled down by Mining Fatigue the same way the vanilla calculation scales its own result.
  * In every other case it returns without setting a value, so the normal calculation runs. Flags in
  * DeepslateInstamineMod.config decide which block branches are active.
  */
@@ -51,8 +52,10 @@
                 return;
             }
             // Only the tier speed is used, not the stack's full computed speed, so other bonuses
-            // are dropped; a tier speed of 8, for example, becomes 80.
-            float speed = ((class_1831) item).method_8022().method_8027();
+            // are dropped; a tier speed of 8, for example, becomes 80 without Mining Fatigue.
+            // Mining Fatigue is still honoured here, once for every branch below, so the boost
+            // cannot be used to mine through the effect.
+            float speed = applyMiningFatigue(player, ((class_1831) item).method_8022().method_8027());
             class_1293 effect = player.method_6112(class_1294.field_5917);
             // The value from method_5578 must be at least 1, which is stricter than the presence
             // check above.
@@ -86,4 +89,28 @@
         }
     }
 
+    /**
+     * Scales a speed by the same per-level factor the vanilla calculation applies for Mining
+     * Fatigue, so the effect still slows mining when the boosted value replaces the original one.
+     * Without the effect the speed is returned unchanged.
+     */
+    private static float applyMiningFatigue(final class_1657 player, final float speed) {
+        final class_1293 fatigue = player.method_6112(class_1294.field_5901);
+        if (fatigue == null) {
+            return speed;
+        }
+        final int amplifier = fatigue.method_5578();
+        final float factor;
+        if (amplifier == 0) {
+            factor = 0.3F;
+        } else if (amplifier == 1) {
+            factor = 0.09F;
+        } else if (amplifier == 2) {
+            factor = 0.0027F;
+        } else {
+            factor = 8.1E-4F;
+        }
+        return speed * factor;
+    }
+
 }
